The equals method of HashtagFeedState mixes two rules, same-object matching for flows and value matching for everything else, in one long negated condition. Make the flow rule readable on its own, so a new field gets the right comparison. Equality results must not change.

Once equals knows the other object is a HashtagFeedState, it joins seventeen negated comparisons with || and sets result to false if any of them holds. Seven of those use != on flow fields, sitting between the headerState and isCommentPaneVisible checks. Only a four-line comment there and the class comment say that the bare operators are deliberate. Someone adding a flow has to read the whole condition inverted to find where it belongs, and could easily give it the wrong kind of comparison.

I want the identity rule to live in a private method of its own, with its explanation beside it, and equals to state positively what must match. Negating an || chain of mismatches gives an && chain of matches, so the cast branch can return that directly and no longer needs to overwrite result. The variable stays for the two remaining outcomes: true for the same reference and false for another type. I could split the condition into several early exits instead, but that would keep the negations and still leave the flow rule without a name. Moving the flows to a generic value comparison is out, because distinct flow objects must stay unequal.

Order matters a little. The flow check stays between headerState and isCommentPaneVisible, so the calls run in the same sequence and stop at the same first mismatch. A null title, for instance, still fails at the same call. isCommentPaneVisible stays outside the new method, since it goes through MiscUtils.safeEquals today and is not one of the seven.

Take two states that agree on everything except isRefreshing, where each has its own flow holding false. Today the != is true and result becomes false; afterwards the == is false and the && chain returns false. If they share all seven flows and the other fields match, both forms return true. A test should pin those two cases, ideally swapping each flow in turn, plus one where only onPageRender differs.

@@ -68,21 +68,23 @@
       if(this != other) {
          if(other instanceof HashtagFeedState) {
             HashtagFeedState state = (HashtagFeedState)other;
-            // The seven flow fields use reference comparison, so two states built over distinct
-            // flow objects are unequal even if the flows hold the same values. headerState and
-            // isCommentPaneVisible go through MiscUtils.safeEquals, and the rest use their own
-            // equals.
-            if(!this.id.equals(state.id) || !this.title.equals(state.title) || !MiscUtils.safeEquals(this.headerState, state.headerState) || this.uiPaginationState != state.uiPaginationState || this.isRefreshing != state.isRefreshing || this.onFirstPageLoaded != state.onFirstPageLoaded || this.scrollPositionEvent != state.scrollPositionEvent || this.scrollToTop != state.scrollToTop || this.scrollRelevant != state.scrollRelevant || this.onRefreshedEvent != state.onRefreshedEvent || !MiscUtils.safeEquals(this.isCommentPaneVisible, state.isCommentPaneVisible) || !this.onNavUp.equals(state.onNavUp) || !this.onItemChanged.equals(state.onItemChanged) || !this.reloadFeed.equals(state.reloadFeed) || !this.onItemImpressed.equals(state.onItemImpressed) || !this.onNthItemViewed.equals(state.onNthItemViewed) || !this.onPageRender.equals(state.onPageRender)) {
-               result = false;
-            }
-
-            return result;
+            // headerState and isCommentPaneVisible go through MiscUtils.safeEquals, and the other
+            // fields compared by value use their own equals.
+            return this.id.equals(state.id) && this.title.equals(state.title) && MiscUtils.safeEquals(this.headerState, state.headerState) && this.sharesFlowsWith(state) && MiscUtils.safeEquals(this.isCommentPaneVisible, state.isCommentPaneVisible) && this.onNavUp.equals(state.onNavUp) && this.onItemChanged.equals(state.onItemChanged) && this.reloadFeed.equals(state.reloadFeed) && this.onItemImpressed.equals(state.onItemImpressed) && this.onNthItemViewed.equals(state.onNthItemViewed) && this.onPageRender.equals(state.onPageRender);
          }
 
          result = false;
       }
 
       return result;
+   }
+
+   /**
+    * The seven flow fields use reference comparison, so two states built over distinct flow
+    * objects are unequal even if the flows hold the same values.
+    */
+   private boolean sharesFlowsWith(HashtagFeedState state) {
+      return this.uiPaginationState == state.uiPaginationState && this.isRefreshing == state.isRefreshing && this.onFirstPageLoaded == state.onFirstPageLoaded && this.scrollPositionEvent == state.scrollPositionEvent && this.scrollToTop == state.scrollToTop && this.scrollRelevant == state.scrollRelevant && this.onRefreshedEvent == state.onRefreshedEvent;
    }
 
    @Override
